Both company login paths in CompanyLoginLoginViewModel repeat the same sequence by hand: call the repository, store tempLocalAccount, then set commonResult. The order matters, because an observer of commonResult expects the account details to be in place already, yet nothing but a comment and two matching copies keeps it. Fetching the company login URL repeats the request-and-set part as well. Please have this sequence, including its order, written in one place that these actions share. Public function names, parameters, the values that observers receive and the contents of the stored account must stay as they are.

Three actions in this view model have the same skeleton. getCompanyLoginUrl, loginByCompanyAccountPwd and loginBySsoResp each launch in viewModelScope, keep the repository's answer in a local result and assign that result to a LiveData. The two login functions also assign tempLocalAccount between the request and the assignment to commonResult. Only the repository call, the LiveData and the account differ from one action to the next.

The duplication matters because of the ordering rule. The header comment says that whoever reacts to commonResult finds the account details already in place. Setting a LiveData value on the main thread can call an active observer immediately, so swapping the two assignments in either login function would let that observer read a stale tempLocalAccount. Today the rule holds only because two separate function bodies happen to agree, and a third login path would have to copy the order correctly again.

I want one private function, launchAndPost, that takes the target LiveData, the request as a suspend lambda and an optional buildAccount lambda. It awaits the request, stores the built account if there is one, and only then sets the target. The order is then written once. The login functions no longer assign tempLocalAccount or commonResult themselves, so they have no order left to get wrong.

buildAccount is a lambda rather than a finished LocalAccount. Passing an object would be slightly shorter, but it would be constructed before the request starts instead of after it returns. I would have to check whether LocalAccount has any default that depends on the time of construction. With a lambda the question does not arise, because construction stays where it is now, between the response and the LiveData assignment. The lambda does not suspend, so nothing else can be scheduled on the main thread between storing the account and publishing the result.

I considered going further and building both accounts in one shared function, since both use LoginType.COMPANY_PASSWORD_LOGIN.value and pass the same companyDomain and companyEmail. The SSO path, however, leaves out account, password and authTypeId, so LocalAccount's own defaults apply there. A shared builder would need to pass explicit values for those three, and I would be guessing that they equal the defaults. The stored account is probably persisted later, so a silent difference there is a poor trade for a few lines. Each path therefore keeps its own constructor call, with the arguments it has now.

The function is generic in the result type, with target as MutableLiveData of T and request returning T. That lets commonResult and companyLoginUrlResult share it without spelling out the response type of commonResult, which this class has no other reason to name. The compiler still checks that each request returns something its target accepts. Placing buildAccount last and giving it a null default lets getCompanyLoginUrl omit it, while the login functions pass it as a trailing lambda and stay readable.

loadDefaultCountryCode looks similar but does not belong here. It sets defaultCountryCode only when result.isOk() is true, and it unwraps result.data first, whereas the other three publish the whole response whether it succeeded or failed. Supporting it would need a success filter and a mapping parameter for a single caller, which would make the shared function harder to follow than the body it replaces. I leave it alone and say why in the KDoc of launchAndPost, so that nobody merges it later by reflex.

Take loginByCompanyAccountPwd with account "u1", password "p1", authTypeId 7 and null for both companyDomain and companyEmail, and suppose the repository returns a failed response. Under the present lines, tempLocalAccount becomes a LocalAccount holding "u1", "p1" and 7, and commonResult then receives the failed response. Under the new lines, request returns that same response, buildAccount produces an account with the same arguments, it is stored, and commonResult receives the response. For loginBySsoResp with a null jsonResp, handleSsoResponse is still called, with the same empty string as now, and the account still carries only the login type, domain and email.

Exceptions and cancellation also behave as before. If the repository call throws, or the scope is cancelled while it is suspended, neither the account nor the LiveData is touched, because both assignments come after the request in the old bodies and in the shared one. For getCompanyLoginUrl, buildAccount is null, so the function skips the tempLocalAccount assignment and leaves any account from an earlier attempt as it was. Each public function still returns what viewModelScope.launch returns, so a caller that keeps the job can go on doing so. The header comment should now name launchAndPost as the place where the order is fixed.

A test should pin the order rather than just the final state. An observer on commonResult that records tempLocalAccount at the moment it is called should see the new account for both login functions, with a successful response and with a failed one. A second check should call getCompanyLoginUrl after a login and confirm that tempLocalAccount is unchanged while companyLoginUrlResult receives the repository's response. Those two checks cover both branches of the null test on buildAccount.

@@ -2,8 +2,9 @@
  * Drives company login for the UI: fetching a company's login URL, signing in with a company
  * account and password or with an SSO response, and loading a default country code. Each action
  * launches a coroutine in viewModelScope, calls the LoginRepository singleton, and sets a LiveData
- * value for observers. Both login paths store tempLocalAccount before setting commonResult, so
- * whoever reacts to the result finds the account details already in place.
+ * value for observers. launchAndPost fixes the order for both login paths: tempLocalAccount is
+ * stored before commonResult is set, so whoever reacts to the result finds the account details
+ * already in place.
  */
 package com.sellelor.loginsdk.ui.login.company
 
@@ -31,10 +32,8 @@
     /**
      * 根据企业名称获取登录地址
      */
-    fun getCompanyLoginUrl(company: String) = viewModelScope.launch {
-        val result = loginRepo.getCompanyLoginUrl(company)
-        companyLoginUrlResult.value = result
-    }
+    fun getCompanyLoginUrl(company: String) =
+        launchAndPost(companyLoginUrlResult, { loginRepo.getCompanyLoginUrl(company) })
 
 
     fun loginByCompanyAccountPwd(
@@ -43,11 +42,13 @@
         authTypeId: Long,
         companyDomain: String?,
         companyEmail: String?
-    ) = viewModelScope.launch {
-        val result = loginRepo.loginByCompanyAccountPwd(account, password, authTypeId)
+    ) = launchAndPost(
+        commonResult,
+        { loginRepo.loginByCompanyAccountPwd(account, password, authTypeId) }
+    ) {
         // Built whatever the result, success or failure, so it always holds the credentials just
         // tried.
-        tempLocalAccount = LocalAccount(
+        LocalAccount(
             LoginType.COMPANY_PASSWORD_LOGIN.value,
             companyDomain = companyDomain,
             companyEmail = companyEmail,
@@ -55,20 +56,20 @@
             password = password,
             authTypeId = authTypeId
         )
-        commonResult.value = result
     }
 
 
-    fun loginBySsoResp(jsonResp: String?, companyDomain: String?, companyEmail: String?) = viewModelScope.launch {
+    fun loginBySsoResp(jsonResp: String?, companyDomain: String?, companyEmail: String?) = launchAndPost(
+        commonResult,
         // A null response is passed on as an empty string rather than skipped.
-        val result = loginRepo.handleSsoResponse(jsonResp ?: "")
+        { loginRepo.handleSsoResponse(jsonResp ?: "") }
+    ) {
         // Unlike the password path, no account, password or authTypeId is kept here.
-        tempLocalAccount = LocalAccount(
+        LocalAccount(
             LoginType.COMPANY_PASSWORD_LOGIN.value,
             companyDomain = companyDomain,
             companyEmail = companyEmail
         )
-        commonResult.value = result
     }
 
 
@@ -86,4 +87,23 @@
     }
 
 
+    /**
+     * Runs [request] in viewModelScope and sets its result on [target], success or failure alike.
+     * When [buildAccount] is given, it is called once the request has returned, and the account is
+     * stored in tempLocalAccount before [target] is set, so observers always find it in place.
+     * loadDefaultCountryCode does not fit here, because it posts nothing on failure.
+     */
+    private fun <T> launchAndPost(
+        target: MutableLiveData<T>,
+        request: suspend () -> T,
+        buildAccount: (() -> LocalAccount)? = null
+    ) = viewModelScope.launch {
+        val result = request()
+        if (buildAccount != null) {
+            tempLocalAccount = buildAccount()
+        }
+        target.value = result
+    }
+
+
 }
